A recipient carries sent, delivered, signed and declined dates next to its status, but nothing ties them together. Screens and sync code that want to show when a recipient reached its current status, list what happened to it in order, or find its latest activity each have to pick dates by hand. Nothing says which date belongs to which status, or how long the recipient took to answer. Nothing catches dates that are out of order. The recipient should be able to answer these questions itself, so every caller gets the same result.

The recipient model keeps four dates behind abstract getters: getSent, getDelivered, getSigned and getDeclined. It also keeps a Status. The only concrete logic about progress is isInProcess, which treats everything except COMPLETED and DECLINED as still open. The class never relates a status to a date. Given a recipient whose status is COMPLETED, no method says when that happened. Given a recipient with several dates set, no method puts them in order. Callers work it out piecemeal. The signer list, for example, compares recipients by checking whether getDelivered() is null. The synchronizer compares the status against SENT and DELIVERED directly. Each such place probably repeats its own small piece of date-picking.

I want the recipient to describe its own progress in one consistent way. That means four things. It should give the date that goes with a given status and with its current status. It should give the recorded dates as an ordered timeline. It should give the latest activity, the time taken to answer, and whether the recorded dates make sense together. All of it rests only on the getters this class already declares, so it belongs here and not in a subclass or a helper elsewhere. Subclasses keep storing fields exactly as before.

The status-to-date mapping is the core. SENT maps to getSent, DELIVERED to getDelivered, SIGNED to getSigned and DECLINED to getDeclined. CREATED, FAXPENDING and AUTORESPONDED have no date of their own, so they yield null, and so does a null status. COMPLETED needs a decision. For a signing recipient the signed date marks completion. A carbon copy or certified delivery recipient probably finishes without signing, so I fall back to the delivered date when no signed date is recorded. I write this into the documentation of the date getters as well, so that whoever fills those fields knows how the timeline reads them.

For the timeline I use a small nested value type that pairs a Status with a Date. A map keyed by status would lose the ordering. Parallel lists would be clumsy for callers. The type is Comparable: events sort by date, and events at the same instant sort by the declaration order of the Status constants. That order is CREATED, SENT, DELIVERED, SIGNED, DECLINED and so on. So when a server stamps sent and delivered with the same second, SENT still comes first, which is what a reader expects. The event copies the Date on the way in and on the way out, because java.util.Date is mutable and the recipient's own Date objects could change after the timeline is built. The constructor rejects a null status or date, because an event without either is meaningless. The timeline builder only creates events for dates that are set, so that guard never fires from inside the class.

The timeline itself is built from the four dates, skipping nulls, then sorted and wrapped read-only. Returning a fresh unmodifiable list keeps callers from assuming they can change the recipient through it. The latest activity is then simply the date of the last event, or null when the list is empty. I derive it from the timeline rather than writing a second max-of-four routine, so the two can never disagree.

While touching isInProcess I move the "final status" idea onto the Status enum. COMPLETED and DECLINED are the statuses after which nothing more happens to the recipient. That is a property of the status, not of the recipient. isInProcess then reads the status once and returns true when it is null or not final. The behaviour is identical to the two inequality tests it replaces. A null status still counts as in process, because the null check comes first. The existing comment above the method stays accurate.

The response time runs from the sent date to the recipient's answer. The answer is the signed date if present, otherwise the declined date. If either end is missing the method returns -1, which a caller can test without worrying about a nullable Long. The result can only be negative beyond -1 when the stored dates are themselves out of order. That is exactly what the consistency check is for, and I say so in the comment rather than silently clamping.

The consistency check walks the order a recipient moves through. Sent must be no later than delivered. Delivered must be no later than the answer. Sent must be no later than the answer when delivered is missing. A recipient should never be both signed and declined. Missing dates are skipped, so a fresh recipient with no dates is consistent. I keep the pairwise comparison in a tiny private helper that treats a null on either side as fine. That keeps the main expression readable and avoids six nested null checks in the style of equals.

Some things must not change. The Status and Type constants keep their names and order, so name(), valueOf, ordinal and the display text from toString are the same. Nothing that a server or Parcel relies on moves. equals, hashCode and describeContents are untouched. The new members are all additions, so the subclasses and the REST and database models compile as they are. The four dates are still only read through the existing abstract getters. The header comment currently lists what the class adds, so it must now mention the timeline, or it becomes incomplete. The file also needs imports for ArrayList, Collections and List.

An example shows the difference. Take a signer with status COMPLETED, sent at 10:00:00, delivered at 10:05:00, signed at 10:20:00, and no declined date. Today the class says only that it is not in process, and any caller wanting the completion time has to know to look at getSigned. Afterwards the status date is 10:20:00. The timeline holds three events: SENT at 10:00, DELIVERED at 10:05, SIGNED at 10:20. The latest activity is 10:20:00. The response time is twenty minutes, 1,200,000 milliseconds. The check reports consistent.

A second example: a carbon copy with status COMPLETED, delivered at 11:00:00 and nothing else recorded. The status date falls back to 11:00:00. The timeline holds one DELIVERED event. The response time is -1 because there is neither a sent date nor an answer. The check reports consistent, since no recorded pair is out of order. If the same recipient also had a declined date of 10:30:00, the check would fail on delivered being after the answer.

A test should pin down several cases. It should cover the mapping for every Status constant, including null and the COMPLETED fallback in both directions. It should check that same-instant events order SENT before DELIVERED before SIGNED. It should check that the returned timeline cannot be modified, and that changing a Date obtained from an event does not alter the event. It should cover -1 from the response time when sent or the answer is missing. And it should check that isInProcess still returns true for null, CREATED and SENT and false for COMPLETED and DECLINED. A simple concrete subclass inside the test with plain fields is enough to drive all of this.

@@ -1,7 +1,8 @@
 /*
  * Abstract Parcelable model of an envelope recipient, with all fields kept by subclasses. This
- * class adds display text for statuses, a test for whether the recipient is still in process,
- * value equality, and checks that match a recipient against a User. Equality compares client user
+ * class adds display text for statuses, a test for whether the recipient is still in process, a
+ * dated timeline of the recipient's progress built from the sent, delivered, signed and declined
+ * dates, value equality, and checks that match a recipient against a User. Equality compares client user
  * ID, recipient ID, routing order, type, name and email, and the hash uses the same fields without
  * email.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Recipient implements Parcelable {
@@ -22,6 +26,14 @@
 			// Capitalises only the first letter, so SIGNED shows as "Signed" and FAXPENDING as
 			// "Faxpending"; the lowercasing follows the device's default locale.
 			return this.name().substring(0, 1) + this.name().substring(1).toLowerCase(Locale.getDefault());
+		}
+
+		/**
+		 * COMPLETED and DECLINED end a recipient's part in the envelope; no later status follows
+		 * them.
+		 */
+		public boolean isFinal() {
+			return this == COMPLETED || this == DECLINED;
 		}
 	}
 
@@ -49,6 +61,42 @@
 
 	public abstract void setType(Type type);
 
+	/**
+	 * One dated step in a recipient's progress: the status the step led to and when it was
+	 * recorded. Events order by date, and events on the same instant order by status in the order
+	 * the Status constants are declared, so SENT comes before DELIVERED before SIGNED.
+	 */
+	public static final class Event implements Comparable<Event> {
+		private final Status m_Status;
+		private final Date m_Date;
+
+		public Event(Status status, Date date) {
+			if (status == null)
+				throw new IllegalArgumentException("status must not be null");
+			if (date == null)
+				throw new IllegalArgumentException("date must not be null");
+			m_Status = status;
+			// Copied so that later changes to the recipient's Date objects do not move the event.
+			m_Date = new Date(date.getTime());
+		}
+
+		public Status getStatus() {
+			return m_Status;
+		}
+
+		public Date getDate() {
+			return new Date(m_Date.getTime());
+		}
+
+		@Override
+		public int compareTo(Event other) {
+			int result = m_Date.compareTo(other.m_Date);
+			if (result == 0)
+				result = m_Status.compareTo(other.m_Status);
+			return result;
+		}
+	}
+
 	public abstract String getUserId();
 
 	public abstract void setUserId(String userId);
@@ -77,18 +125,31 @@
 
 	public abstract void setRoutingOrder(int routingOrder);
 
+	/**
+	 * When the envelope was sent to this recipient; the timeline reports it as SENT.
+	 */
 	public abstract Date getSent();
 
 	public abstract void setSent(Date sent);
 
+	/**
+	 * When the recipient received the envelope; the timeline reports it as DELIVERED, and it dates
+	 * COMPLETED when no signed date is recorded.
+	 */
 	public abstract Date getDelivered();
 
 	public abstract void setDelivered(Date delivered);
 
+	/**
+	 * When the recipient signed; the timeline reports it as SIGNED, and it also dates COMPLETED.
+	 */
 	public abstract Date getSigned();
 
 	public abstract void setSigned(Date signed);
 
+	/**
+	 * When the recipient declined; the timeline reports it as DECLINED.
+	 */
 	public abstract Date getDeclined();
 
 	public abstract void setDeclined(Date declined);
@@ -145,7 +206,68 @@
 	 * Any status other than COMPLETED or DECLINED counts as in process, a null status included.
 	 */
 	public boolean isInProcess() {
-		return getStatus() != Status.COMPLETED && getStatus() != Status.DECLINED;
+		Status status = getStatus();
+		return status == null || !status.isFinal();
+	}
+
+	/**
+	 * Returns the date recorded for the given status, or null when the status carries no date of
+	 * its own (CREATED, FAXPENDING, AUTORESPONDED, or a null status) or none has been recorded.
+	 * COMPLETED is dated by the signed date, falling back to the delivered date for recipients
+	 * such as carbon copies that finish without signing.
+	 */
+	public Date getDateFor(Status status) {
+		if (status == null)
+			return null;
+		switch (status) {
+			case SENT:
+				return getSent();
+			case DELIVERED:
+				return getDelivered();
+			case SIGNED:
+				return getSigned();
+			case COMPLETED:
+				return getSigned() != null ? getSigned() : getDelivered();
+			case DECLINED:
+				return getDeclined();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The date recorded for the recipient's current status, or null as described for getDateFor.
+	 */
+	public Date getStatusDate() {
+		return getDateFor(getStatus());
+	}
+
+	/**
+	 * Builds the recipient's progress from the sent, delivered, signed and declined dates, leaving
+	 * out those not recorded, in time order. The list is read-only and empty when no date is set.
+	 */
+	public List<Event> getTimeline() {
+		List<Event> events = new ArrayList<Event>();
+		addEvent(events, Status.SENT, getSent());
+		addEvent(events, Status.DELIVERED, getDelivered());
+		addEvent(events, Status.SIGNED, getSigned());
+		addEvent(events, Status.DECLINED, getDeclined());
+		Collections.sort(events);
+		return Collections.unmodifiableList(events);
+	}
+
+	private static void addEvent(List<Event> events, Status status, Date date) {
+		if (date != null)
+			events.add(new Event(status, date));
+	}
+
+	/**
+	 * The latest recorded date among sent, delivered, signed and declined, or null when none is
+	 * set.
+	 */
+	public Date getLastActivity() {
+		List<Event> timeline = getTimeline();
+		return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1).getDate();
 	}
 
 	/**
@@ -228,6 +350,39 @@
 				&& user.getEmail() != null && getEmail() != null && user.getEmail().equalsIgnoreCase(getEmail()));
 	}
 
+	/**
+	 * Milliseconds from the sent date to the recipient's answer, the signed or else the declined
+	 * date, or -1 when the recipient has not been sent the envelope or has not answered yet. Any
+	 * other negative value means the dates are out of order, which isTimelineConsistent reports.
+	 */
+	public long getResponseTime() {
+		Date sent = getSent();
+		Date answered = getSigned() != null ? getSigned() : getDeclined();
+		if (sent == null || answered == null)
+			return -1;
+		return answered.getTime() - sent.getTime();
+	}
+
+	/**
+	 * True when the recorded dates follow the order a recipient moves through: sent no later than
+	 * delivered, delivered no later than signed or declined, and never both signed and declined.
+	 * Dates that are not recorded are skipped, so a recipient with no dates is consistent.
+	 */
+	public boolean isTimelineConsistent() {
+		Date sent = getSent();
+		Date delivered = getDelivered();
+		Date signed = getSigned();
+		Date declined = getDeclined();
+		if (signed != null && declined != null)
+			return false;
+		Date answered = signed != null ? signed : declined;
+		return notAfter(sent, delivered) && notAfter(delivered, answered) && notAfter(sent, answered);
+	}
+
+	private static boolean notAfter(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
